The combo box fails in unhelpful ways when it is misused or its items change. If a refill is handed no item vector, the box is emptied, a bare NullPointerException escapes, and the box then stops firing action events for good. After a refill with fewer items, picking a separator tries to return to a position that no longer exists. A non-String item makes getItem throw a ClassCastException with no message, and inheriting a style before the box has a parent gives a bare NullPointerException. Each failure should name its cause and leave the box usable.

The class rests on one piece of shared state, the `updating` flag. `setItems` sets it to true, clears the model, copies the vector in and sets it back to false. While it is true, `fireActionEvent` stays silent. If anything throws between the two assignments, the flag never goes back to false. That matters because the listener only hears about selections through that path. The obvious trigger is a null vector. `model.removeAllElements()` runs first, then `v.size()` throws a NullPointerException. The box is left empty and `updating` stays true, so every later selection is swallowed without any sign.

So `setItems` should reject a null vector before touching the model, with an IllegalArgumentException that says what was wrong. The refill itself should sit in a try with a finally that resets `updating`. A failure inside `addElement` then cannot leave the box permanently mute either. I prefer the up-front check to quietly treating null as an empty list. A caller passing null almost certainly has a bug, and silently clearing the box would hide it.

The second weakness is `lastValidIndex`. `actionPerformed` records it whenever a real item is chosen. When a separator is chosen it calls `setSelectedIndex(lastValidIndex)`. `setItems` replaces the contents but never looks at that index. Suppose the index was 4 and the box is refilled with "x", "------ g ------", "y", and the user then picks the separator. The present code calls `setSelectedIndex(4)` on a three-item box, and JComboBox rejects it with an IllegalArgumentException thrown from inside event dispatch.

The fix belongs where the staleness arises. After the refill, if `lastValidIndex` is at or beyond the new size, it falls back to 0. In the example it becomes 0, and picking the separator returns to "x". An index of -1, which `getSelectedIndex` produces when nothing is selected, is left alone because it is below the size. `setSelectedIndex(-1)` is legal today and simply clears the selection.

The index can still be out of range in `actionPerformed`, because `setLastValidIndex` accepts any int. I do not want to start validating there. A caller may reasonably set the index before filling the box, and rejecting that would break working code. Instead, the separator branch checks the index just before use. If it is below -1 or not below `getItemCount()`, the branch throws an IllegalStateException naming the separator text, the stale index and the valid range. The exception type changes from JComboBox's IllegalArgumentException to IllegalStateException. That is deliberate, since the fault is the box's state rather than the user's pick. It is the one change in what a misbehaving caller catches from `actionPerformed`. Any index from -1 up to the last position behaves exactly as before. The existing comment about returning to the last real choice stays true.

`getItem` casts `getItemAt(index)` straight to String. The comment already warns that other item types make the cast throw, but the resulting ClassCastException names neither the index nor the actual type. I keep the exception type, since anyone catching ClassCastException should still catch it. I fetch the item as an Object first, and if it is non-null and not a String, I throw a ClassCastException whose message gives the index and the class name. For a String or a null item, including an out-of-range index where `getItemAt` gives null, the result is unchanged. The comment is reworded, because the cast is no longer what throws.

`inheritParentStyle` calls `getParent().getFont()` whenever no font was set explicitly. Called on a box that has not been added to a container, it fails with a bare NullPointerException. Silently doing nothing would mask an ordering mistake in whatever drives the style inheritance. So I throw an IllegalStateException explaining that the box needs a parent first. `Component` is already imported, so holding the parent in a local needs no new import. When `fontSet` is true, nothing changes and the parent is never consulted.

Edge cases. An empty vector passed to `setItems` is fine: the model ends empty and any positive `lastValidIndex` drops to 0. A separator can never be selected in an empty box, so that 0 is never used. The reset to 0 does not check whether the first entry is itself a separator. That is the same assumption the initial value of the field already makes, so I leave it. The `synchronized` modifier on `setItems` stays, and the finally runs inside the monitor.

A test should pin down several things. `setItems(null)` throws IllegalArgumentException and leaves existing items and action events intact. A refill that shrinks the list below `lastValidIndex`, followed by choosing a separator, selects index 0 and notifies the item listener. Forcing `setLastValidIndex(10)` on a short box and then choosing a separator yields an IllegalStateException whose message contains 10. `getItem` on an Integer item throws a ClassCastException mentioning java.lang.Integer and the index. `inheritParentStyle` on an unparented box without an explicit font throws IllegalStateException, while one with `setFont` called first returns quietly.

@@ -77,6 +77,10 @@
     if (isSeparator(getSelectedString())) {
       // Picking a separator returns to the last real choice; that selection fires its own action,
       // which reaches the listener.
+      if ((lastValidIndex < -1) || (lastValidIndex >= getItemCount())) {
+        throw new IllegalStateException("StyledComboBox: cannot leave separator \"" + getSelectedString()
+            + "\", last valid index " + lastValidIndex + " is outside -1.." + (getItemCount() - 1));
+      }
       setSelectedIndex(lastValidIndex);
     } else {
       lastValidIndex = getSelectedIndex();
@@ -104,12 +108,23 @@
   }
 
   public synchronized void setItems(Vector v) {
+    if (v == null) {
+      throw new IllegalArgumentException("StyledComboBox.setItems: item vector must not be null");
+    }
     updating = true;
-    model.removeAllElements();
-    for (int i = 0; i < v.size(); ++i) {
-      model.addElement(v.elementAt(i));
-    }
-    updating = false;
+    try {
+      model.removeAllElements();
+      for (int i = 0; i < v.size(); ++i) {
+        model.addElement(v.elementAt(i));
+      }
+    } finally {
+      // Always restore action events, even if the refill fails part way.
+      updating = false;
+    }
+    // The previous choice may lie past the end of the new items; fall back to the first entry.
+    if (lastValidIndex >= model.getSize()) {
+      lastValidIndex = 0;
+    }
   }
 
   public void selectItem(String item) {
@@ -139,8 +154,13 @@
    * @return
    */
   public String getItem(int index) {
-    // Items must be Strings or null; any other item type makes this cast throw.
-    String item = (String)getItemAt(index);
+    // Items must be Strings or null; any other item type is reported with its index and class.
+    Object candidate = getItemAt(index);
+    if ((candidate != null) && !(candidate instanceof String)) {
+      throw new ClassCastException("StyledComboBox.getItem: item at index " + index + " is a "
+          + candidate.getClass().getName() + ", not a String");
+    }
+    String item = (String)candidate;
     if (item != null) {
       item = item.toString();
     }
@@ -207,7 +227,12 @@
 
   public void inheritParentStyle() {
     if (!fontSet) {
-      super.setFont(getParent().getFont());
+      Component parent = getParent();
+      if (parent == null) {
+        throw new IllegalStateException(
+            "StyledComboBox.inheritParentStyle: no parent to take a font from; add the combo box to a container first");
+      }
+      super.setFont(parent.getFont());
     }
   }
 }
